Emoji images in chat text are always drawn at exactly the width and height the caller asks for. When artwork has different proportions from that box, it comes out squashed or stretched, and the caller can only avoid this by knowing each image's shape beforehand.

Callers should be able to ask for emoji that keep their own proportions and still stay within the requested width and height. This has to be opt-in: existing calls must compile unchanged and produce the same result as today. Images that report no size of their own should keep filling the requested box.

Once a token resolves to a drawable, `spanEmojis` calls `drawable.setBounds(0, 0, width, height)` and wraps the drawable in an `ImageSpan`. The bounds come only from the two arguments, and the drawable's own dimensions are never consulted. A bitmap drawable paints itself across whatever bounds it has, so any artwork whose proportions differ from the box is distorted. Square art in a square box is fine, but nothing in this method makes either of them square.

The box is not reliably square in practice. The danmu code passes a padding value as the width and a text size as the height, and those two are probably different numbers. The text view and the emoji picker pass a separate emoji width and height, which may differ as well. A caller cannot correct for this from outside, because one call handles every token in the text while each image may have its own shape. The decision has to be made per drawable, at the point where its bounds are set.

I want this as a choice made by the caller, not as a new default. Fitting changes how wide an image is, which changes how text wraps and how long a danmu line becomes, and layouts may already be tuned around the stretched result. So the four-argument `spanEmojis` keeps its signature and passes false to a five-argument form with a `keepAspectRatio` flag. With false, the same `setBounds` call runs with the same values, so present callers get what they get now.

For the fitted case I take the smaller of the two ratios, width over intrinsic width and height over intrinsic height, and apply it to both dimensions. The image then touches at least one side of the box and does not spill over the other. Using the larger ratio would fill the box but overflow it, which could push up line height in chat. Scaling by height alone is tempting for inline images, but wide art would then ignore the width the caller gave.

Take a drawable of 96 by 48 in a box of 40 by 40. Today its bounds are 0, 0, 40, 40, so it looks twice as tall as it should. With the flag on, the ratios are about 0.417 and 0.833, the smaller one wins, and the bounds become 0, 0, 40, 20. A 60 by 60 drawable in a box 20 wide and 48 high gets 20 by 48 today and 20 by 20 when fitted.

I start the fitted bounds at 0, 0 and do not centre them in the box. `ImageSpan` measures itself from the right and bottom of the drawable's bounds, so an offset would count as blank space on the left and top only. Starting at the origin makes the span exactly as wide as the picture, and text follows it directly. The span keeps its default bottom alignment, so a shorter image sits at the bottom of the line. I think that is acceptable and leave alignment out of this.

A few inputs need care. Some drawables report -1 for their intrinsic size, and a ratio built from that is meaningless, so they fall back to the full box. A box with a zero or negative side also goes through unchanged, because fitting has nothing to work with there. Very thin art can round to nothing: 400 by 2 in a 40 by 40 box gives a height of 0.2, which rounds to 0 and would make the image vanish, so each fitted side is held to at least one pixel.

A test should pin down the 96 by 48 case with the flag on and off, and check that the four-argument call gives the same bounds as passing false. It should also cover a tall image, a drawable without intrinsic size, a zero-width box and the 400 by 2 sliver. Span positions over the token should be the same in both modes, since only the bounds depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed emoji tokens inside chat text into inline images. It scans text with a regex and
  * keeps only matches the registry knows. It resolves each match to a drawable by resource name and
- * attaches it as an image span over the token's characters.
+ * attaches it as an image span over the token's characters, either stretched to the requested size
+ * or fitted inside it with its own proportions.
  */
 package com.pritatra.dreamlive.widget.chat;
 
@@ -29,6 +30,16 @@
      * with no spans rather than partial output.
      */
     public static CharSequence spanEmojis(Context context, CharSequence source, int width, int height) {
+        return spanEmojis(context, source, width, height, false);
+    }
+
+    /**
+     * Same as above, with a choice of how each image uses the given width and height in pixels.
+     * When keepAspectRatio is true they are upper limits and the image keeps its own proportions,
+     * so images in one text may differ in size. When it is false every image is stretched to
+     * exactly that size.
+     */
+    public static CharSequence spanEmojis(Context context, CharSequence source, int width, int height, boolean keepAspectRatio) {
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder(source);
             EmojiRegistry emojiRegistry = EmojiRegistry.getInstance(context);
@@ -38,7 +49,11 @@
                 if (emojiRegistry.containsEmoji(emoji)) {
                     Drawable drawable = getEmojiDrawable(context, emoji);
                     if (drawable != null) {
-                        drawable.setBounds(0, 0, width, height);
+                        if (keepAspectRatio) {
+                            setFittedBounds(drawable, width, height);
+                        } else {
+                            drawable.setBounds(0, 0, width, height);
+                        }
                         // The span covers the whole token including brackets, so the image
                         // replaces the full "[...]" text. EXCLUSIVE_EXCLUSIVE keeps text typed at
                         // either edge from joining the span.
@@ -50,6 +65,25 @@
         } catch (Exception e) {
             return source;
         }
+    }
+
+    /**
+     * Sets the largest bounds that fit in width x height and keep the drawable's proportions. The
+     * bounds start at 0, 0 because ImageSpan measures itself from their right and bottom.
+     */
+    private static void setFittedBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Without a size of its own, or without a real box to fit into, there is no ratio to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        // Very thin images must not round down to an invisible side.
+        int fittedWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        drawable.setBounds(0, 0, fittedWidth, fittedHeight);
     }
 
     public static Drawable getEmojiDrawable(Context context, String emoji) {
